Download code computes a file's MD5 and then has to compare it against an expected value on its own. The file digest comes out in uppercase, while toMd5 and many servers give lowercase, so a plain comparison can wrongly fail. There should be one case-insensitive way to check a file against an expected MD5.

Today calcMD5(File) returns the digest as uppercase hex through toHexString, whose HEX_DIGITS table is "0123456789ABCDEF". It returns "" when the file cannot be opened or read. toMd5 builds its hex with BigInteger.toString(16), which is lowercase. The download code calls calcMD5 on a saved file and probably compares the result with a checksum that came from elsewhere. Every such caller has to remember the case difference and the empty-string failure value. A plain equals against a lowercase checksum fails even when the bytes are identical.

I could change HEX_DIGITS to lowercase so both paths agree. But that changes what calcMD5 returns today, and existing callers or stored values may rely on the uppercase form. I keep both outputs as they are and add a verification method next to calcMD5(File). It delegates to calcMD5 and compares with equalsIgnoreCase. The header comment describes the module's entry points, so it gets a sentence about the new check.

Some edge cases need handling. A null or blank expected value returns false rather than throwing. An unreadable file makes calcMD5 return "", which is also treated as a mismatch, so a missing file never verifies. The expected value is trimmed, because a checksum read from a response or a text file often carries a trailing newline. A test should cover four things: a file whose content is "abc" verifies against both "900150983cd24fb0d6963f7d28e17f72" and its uppercase form; a changed byte fails; a nonexistent file fails; null and "" expected values fail.

Here is that file as an example. calcMD5 gives "900150983CD24FB0D6963F7D28E17F72", and toMd5("abc") gives "900150983cd24fb0d6963f7d28e17f72". Comparing those two with equals gives false today. The new check returns true for either spelling, and also for the lowercase value followed by "\n".

@@ -3,7 +3,8 @@
  * calcMD5(InputStream), which feeds the bytes through the digest and renders them in uppercase
  * with toHexString. toMd5 hashes a string's bytes and renders them in lowercase, so the two paths
  * give different letter case for the same bytes. Failures are printed and returned as an empty
- * string, or null from toMd5, rather than thrown.
+ * string, or null from toMd5, rather than thrown. checkMD5 compares a file's digest with an
+ * expected value without regard to letter case.
  */
 package com.un.utils_;
 
@@ -38,6 +39,22 @@
             return "";
         }
         return value;
+    }
+
+    /**
+     * Compares the file's digest with an expected hex string, ignoring letter case and surrounding
+     * whitespace, so a lowercase value such as one from toMd5 still matches. Returns false when the
+     * expected value is null or blank, or when the file can't be read.
+     */
+    public static boolean checkMD5(File file, String expectedMd5) {
+        if (expectedMd5 == null || expectedMd5.trim().length() == 0) {
+            return false;
+        }
+        String actual = calcMD5(file);
+        if (actual.length() == 0) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(expectedMd5.trim());
     }
 
 
